Keypad keys can show only three looks: normal, pressed while the finger is down, and disabled. A key that starts a mode or stands for a pending operator looks like every other key the moment it is released, so the user cannot tell from the keypad what is in force. Keys should be able to stay visibly marked after release until the program clears the mark. The mark must show on every key colour, including disabled keys, and must leave the label readable. Keys that are never marked should draw exactly as they do today.

Today onDraw picks a colour from getBgColor, pales it halfway to white when the key is disabled, or darkens it by a third while isPressed is true. It then fills a rectangle with a one-pixel gap and draws the centred label. The pressed look only lasts while the finger is on the key. As soon as the touch ends, the key draws from the same colour as before, so the keypad cannot show that something is in force.

The need is a lasting state that the program sets and clears. The key holds nothing for it now. It stores only mBtnAction, the key code that a click sends, and the activity reads that back with getBtnAction. So I add a boolean mLatched, defaulting to false, with setLatched and isLatched, plus a small toggleLatched that flips the state and returns the new value for callers that treat the key as a switch. setLatched returns early when nothing changes. Otherwise it stores the value and calls invalidate so the key redraws. Keys nobody latches keep mLatched false and take exactly the present drawing path.

One option the code itself suggests is to reuse the pressed shading: draw a latched key darkened by a third, as if it were held down. I reject that. A latched key that is also being pressed would look the same as one that is only latched, so a tap on it would give no feedback. For a disabled key, it would also leave open whether paling or darkening wins. A frame drawn inside the key's edge is a separate visual cue. It works alongside the pressed and disabled fill changes rather than competing with them, so every combination stays distinguishable.

Another option is the View selected state, through setSelected and isSelected. That would drag in TextView's marquee handling and drawable-state refresh for a view that draws its own background and never calls super.onDraw. The name would also not say what the key means. A plain field owned by the key is clearer and has no side effects beyond the redraw.

The frame colour comes from a protected getLatchColor. By default it returns getTextColor when the key is enabled and getTextDisableColor when it is not. Those are the colours the label already uses, so they are chosen to contrast with each subclass's background. A subclass that overrides getBgColor and the text colours probably gets a readable frame for free. A subclass can still override getLatchColor if it wants something else. On a disabled latched key the frame turns grey like the label, so the mark stays but reads as inactive.

The frame thickness comes from a protected getLatchWidth: a twentieth of the key's shorter side, but never less than two pixels. A fixed pixel width would look heavy on small phone keys and vanish on large tablet keys. Tying it to the key size keeps the proportion. The two-pixel floor keeps it visible on tiny keys.

The drawing lives in a new protected drawLatch(Canvas), called from onDraw after the background rectangle and before drawText, so the label sits on top of the frame. drawLatch uses a fresh anti-aliased Paint in STROKE style with the computed stroke width. A stroke is centred on its path, so the rectangle is inset by one pixel for the existing gap plus half the stroke. That keeps the whole frame inside the filled area and leaves the one-pixel gap between keys untouched.

As examples, take a 120 by 80 key. The stroke is max(2, 80 / 20) = 4 and the inset is 1 + 2 = 3, so the frame is drawn over (3, 3, 117, 77), inside the fill at (1, 1, 119, 79). For a 30 by 30 key, 30 / 20 is 1.5, so the floor applies: the stroke is 2 and the inset 2, giving (2, 2, 28, 28). In both cases, under the present code the key after release draws only the fill and label. With latching set, it draws the same fill, the frame, and then the label.

The label stays clear of the frame. TextBounds sizes text to at most 80% of the key's width and half its height, so there is at least 10% of the width on each side and a quarter of the height above and below. A frame of 5% of the shorter side fits within that margin. I leave TextBounds alone. CalcUserUnitButton builds its own TextBounds for a second line, and changing the sizing would shift both of its lines.

There is one edge case: a key not yet laid out, or laid out smaller than twice the inset. The frame rectangle would then have its right edge left of its left edge. drawLatch returns without drawing when the width or height is not larger than twice the inset, so a zero-sized key during layout draws nothing extra. Subclasses that override drawText, as CalcOperatorButton and CalcUserUnitButton do, are unaffected, because the frame is drawn in onDraw before drawText is reached.

I also update the comments. The class comment says the key paints a solid colour and its label. It now also describes the latched frame. The onDraw comment lists the disabled and pressed looks and the gap, and gets a sentence about the frame being drawn inside the gap and under the label. The latch state is not saved with the view's instance state. The activity probably re-derives which keys to mark from the engine after a configuration change, and that should be checked when wiring keys up.

A test should pin down a few things. A new key reports isLatched false. setLatched(true) makes isLatched true. toggleLatched returns the flipped value. Setting the same value twice does not fail. For drawing, a test on an unlatched key should find the same pixels as before. A latched 120 by 80 key should have frame-coloured pixels at the inset edge, such as (3, 40), and the background colour just inside the frame at (5, 40).

@@ -10,11 +10,14 @@
 
 /**
  * A keypad key that paints itself: a solid colour and its centred label. The action is the
- * TimeCalcEngine key code that a click sends now.
+ * TimeCalcEngine key code that a click sends now. A key can also be latched, for instance while
+ * the mode or operator it stands for is in force; it then keeps a frame drawn inside its edge until
+ * it is released.
  */
 public class CalcButton extends Button {
 
 	private int mBtnAction = 0;
+	private boolean mLatched = false;
 
 	public CalcButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +44,29 @@
 	}
 
 	/**
+	 * Latches or releases the key. A latched key is framed so that it stays marked after the finger
+	 * is lifted. Nothing is redrawn if the state does not change.
+	 */
+	public void setLatched(boolean latched) {
+		if (mLatched == latched)
+			return;
+		mLatched = latched;
+		invalidate();
+	}
+
+	public boolean isLatched() {
+		return mLatched;
+	}
+
+	/**
+	 * Flips the latch and returns the new state.
+	 */
+	public boolean toggleLatched() {
+		setLatched(!mLatched);
+		return mLatched;
+	}
+
+	/**
 	 * Clear, Backspace and Parenthesis keep this pink; the other keys have their own colours.
 	 */
 	protected int getBgColor() {
@@ -56,8 +82,22 @@
 	}
 
 	/**
+	 * The frame of a latched key takes the label's colour, so it shows on every key colour.
+	 */
+	protected int getLatchColor() {
+		return isEnabled() ? getTextColor() : getTextDisableColor();
+	}
+
+	/**
+	 * The frame is a twentieth of the key's shorter side, but never less than two pixels.
+	 */
+	protected float getLatchWidth() {
+		return Math.max(2.0f, Math.min(getWidth(), getHeight()) / 20.0f);
+	}
+
+	/**
 	 * A disabled key is paled halfway to white, a pressed one darkened by a third. A one-pixel gap
-	 * is left around the key.
+	 * is left around the key. A latched key gets a frame inside that gap, drawn under the label.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -71,7 +111,24 @@
 		paint.setColor(color);
 		canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
 
+		if (mLatched)
+			drawLatch(canvas);
+
 		drawText(canvas);
+	}
+
+	protected void drawLatch(Canvas c) {
+		float stroke = getLatchWidth();
+		// The stroke is centred on the path, so inset by half of it to keep it inside the key.
+		float inset = 1 + stroke / 2.0f;
+		if (getWidth() <= 2 * inset || getHeight() <= 2 * inset)
+			return;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(getLatchColor());
+		c.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
 	}
 
 	protected void drawText(Canvas c) {
